The status store, the round manager and the location update use case each get a system clock whose time zone is settled when they are built. These objects are probably kept for as long as the app runs, so if the device moves to another zone they go on working out local dates and times in the old one until the app restarts. Their clocks should follow the device's current default zone without a restart. The instants they report must not change, and view models can keep the fixed clock they get now.

The recipes for LiveStatusStore, RoundManager and LocationUpdateUseCase each call Clock.systemDefaultZone() and pass the result to the constructor. That method reads the default zone once and returns a clock that holds on to it. The time keeps advancing, but getZone() gives the same answer for the life of the object. For something built and thrown away quickly that is harmless. For something that stays around, it means the zone is whatever the device had at the moment of the first lookup.

These three do seem to stay around. Their scope variables are $this$single3, $this$single5 and $this$single7, which suggests single definitions, so there is probably one of each per process. KoinModuleDispatcher creates the factories for types 11 and 13 through the one-argument constructor, and I leave that constructor and the type codes alone. Whether each object really lives until the process ends depends on how the definitions are registered, which still has to be checked, but the naming is a strong enough hint to act on.

A concrete case shows the problem. Suppose the default zone is Europe/Paris when RoundManager is built, and the device later switches to America/New_York. At 2024-01-15T23:30:00Z the present roundClock still returns Europe/Paris from getZone(), so LocalDate.now(roundClock) gives 2024-01-16. The person holding the phone sees 18:30 on 15 January. With a clock that asks for the zone on each call, getZone() returns America/New_York and the same expression gives 2024-01-15. The instant is identical in both cases; only its local reading differs.

A second case shows what is not broken. If the device stays in Europe/Paris from January to July, the present clock is already right, because a region zone carries its own daylight saving rules. The old and new clocks both read one hour ahead of UTC in winter and two in summer. So the need is limited to a change of the default zone itself, and I don't want to touch anything about how time advances.

The smallest thing that fits is a Clock subclass that returns ZoneId.systemDefault() from getZone(). Every consumer already accepts a Clock, so no constructor signature changes and the three recipes differ only in which clock they make. I keep it as a private nested class, DeviceZoneClock, since the only code that needs to create one is the code choosing constructor arguments. It has no fields, which makes it safe to read from several threads, and there is no gain in sharing one instance between recipes.

I consider resolving a Clock from the scope instead, as the recipes do for their other dependencies. That would need a definition registered elsewhere, and a lookup without one would fail at run time, so it is a larger change than the need justifies. Reacting to a zone-change broadcast and rebuilding the objects is worse: they probably hold live state, and at least two of them receive a coroutine scope of their own, which would have to be cancelled and replaced. Reading the zone late avoids all of that.

The other methods should behave like the clock being replaced. instant() returns Instant.now(), which uses the system clock at its best available precision, and millis() returns System.currentTimeMillis(). withZone() is the one place where following the device would be wrong: a caller who names a zone wants that zone, so it returns Clock.system(zone), which stays fixed. Asking any of these clocks for UTC therefore gives a UTC clock before and after the change.

Some edge cases are worth stating. LocalDate.now(clock) reads the instant and the zone in two calls, so a zone change may land between them; the result is still a correct local date for that instant in the new zone. A default zone that java.time cannot convert now fails when the zone is read and not when the object is built. Two system clocks with the same zone compare equal today, whereas the new clock uses identity; I expect nobody compares them, but a quick search should confirm it. And if a consumer copies getZone() into a field on construction, it will still hold an old zone, so that has to be checked too.

I limit this to the app-lifetime objects on purpose. A view model is normally tied to one screen, and a form whose idea of today moves while it is being filled in may surprise the user more than it helps. The comment at the top of the file now states that split, so the next person to write a recipe knows which clock to choose. The remark in the LocationUpdateUseCase recipe about when the clock is taken also needs rewording, because the zone is no longer settled at that point.

A test should build one of these objects with a substitute that captures its Clock, set the default zone to Europe/Paris, then to America/New_York, and expect getZone() to report each in turn. It should also pin that withZone() keeps the named zone after the default moves, and that instant() and millis() fall between two system readings taken around the call. The default zone is global to the JVM, so the test must restore it afterwards.

@@ -6,6 +6,10 @@
  * for a LiveStatusStore and a RoundIntentHandler, and the combined store recipe asks for
  * RoundManager and SharingManager, so those types must be resolvable whenever the later recipes
  * run. Coroutine scopes either come from ScopeModule.provideScope or are built inline.
+ *
+ * System clocks come in two kinds. Recipes for objects that live as long as the app use
+ * DeviceZoneClock, which follows the device when its time zone changes. View model recipes use
+ * Clock.systemDefaultZone(), which keeps the zone in force when the view model is built.
  */
 package app.di2;
 
@@ -114,6 +118,8 @@
 import app.ui5.ResultCollector;
 
 import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -130,6 +136,35 @@
 
     public ModuleFactory(int i) {
         this.type = i;
+    }
+
+    /**
+     * System clock that reads the JVM default time zone on every call, whereas
+     * Clock.systemDefaultZone() keeps the zone it finds when it is made. It holds no state, so
+     * separate instances always agree on the zone.
+     */
+    private static final class DeviceZoneClock extends Clock {
+        @Override
+        public ZoneId getZone() {
+            return ZoneId.systemDefault();
+        }
+
+        // A caller that names a zone wants that zone, so the result no longer follows the device.
+        @Override
+        public Clock withZone(ZoneId zone) {
+            return Clock.system(zone);
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.now();
+        }
+
+        // Same value as the inherited method, without creating an Instant first.
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -214,7 +249,9 @@
                 Multiplexer multiplexer = new Multiplexer();
                 multiplexer.context = context;
                 multiplexer.callback = companion;
-                Clock clock5 = Clock.systemDefaultZone();
+                // The store can outlive a change of the device's time zone, so its clock must not
+                // hold on to the zone in force now.
+                Clock clock5 = new DeviceZoneClock();
                 // provideScope makes a new job and scope on every call, so this store gets its own
                 // coroutine scope, not one shared with RoundManager.
                 ScopeHandle appScope = ScopeModule.provideScope($this$single3);
@@ -245,7 +282,9 @@
                 // A separate coroutine scope from the one given to LiveStatusStore, because
                 // provideScope builds a new one on each call.
                 ScopeHandle roundScope = ScopeModule.provideScope($this$single5);
-                Clock roundClock = Clock.systemDefaultZone();
+                // Follows the device's time zone, like the clock given to LiveStatusStore, so the
+                // two agree on the local date.
+                Clock roundClock = new DeviceZoneClock();
                 return new RoundManager(patrolRepository, notificationSyncSource, liveStatusStore, roundIntentHandler, roundStore, subscriptionState, roundScope, roundClock, new PrefsSupplier(roundPreferences, 8));
             case 14:
                 Scope $this$single6 = (Scope) obj;
@@ -253,9 +292,10 @@
             case 15:
                 Scope $this$single7 = (Scope) obj;
                 LocationSender location = (LocationSender) $this$single7.a(null, Reflection.getOrCreateKotlinClass(LocationSender.class), null);
-                Clock clock6 = Clock.systemDefaultZone();
+                Clock clock6 = new DeviceZoneClock();
                 // Requires a LocationSender, the type case 14 constructs, plus AttendanceState;
-                // the system clock is taken between the two lookups.
+                // the clock is made between the two lookups, but it reads the time zone only when
+                // it is asked for it.
                 AttendanceState attendance = (AttendanceState) $this$single7.a(null, Reflection.getOrCreateKotlinClass(AttendanceState.class), null);
                 return new LocationUpdateUseCase(location, clock6, attendance);
             case 16:
